The full-page news article screen repeats the same expensive work each time it recomposes. The article's HTML body is parsed again, the publish date and the category chip colours are converted again, and the fade gradient is rebuilt, even when only an overlay flag has changed and the article is the same. Long articles make this worst, because the whole body is parsed just to show a short preview. Recomposing with an unchanged article should reuse these results, while a changed article or theme colour must still show up immediately. The page should look the same as today.

The cost sits in four expressions that run directly in composition. `AnnotatedString.fromHtml(it)` parses the article body, `DateTime(newsArticle.datePublished)` converts the publish value, `Color.parse(it)` converts a chip's colour, and `Brush.verticalGradient` builds the fade. None of them is wrapped in `remember`, so each runs again whenever the surrounding composable body runs. The KDoc on `NewsBreachFullPageScreen` even says so for the date.

This matters because the screen also takes `isBlurred` and `isOverlayVisible`, which it only forwards to `BlurGradientOverlay`. Flipping either flag recomposes the screen function. Layouts such as `Column` and `Box` are inline in Compose, so their content is not a separate restart scope that could be skipped. A flag change therefore reaches the HTML parse, although the article has not changed. The HTML parse is the most expensive of the four, since its cost grows with the length of the body. The other three are cheaper, but they are the same kind of waste.

Take an article whose content is `<p>Rates <b>rise</b></p>`, first composed with `isBlurred` false and then recomposed with it true. Today `fromHtml` runs twice on the same string and produces two equal results. With `remember(it)` it runs once, and the second pass gets the same `AnnotatedString` instance back. If the content then becomes `<p>Rates fall</p>`, the key differs and the new body is parsed in that same pass. For the chips, take three categories of which two have a colour and one has null. Two passes make four `Color.parse` calls today and two afterwards, while the null one still falls through to `ColorTokens.themeColor26`.

I choose `remember` with the raw input as the key over two alternatives. Calling `remember` without a key would leave the old body or date on screen if the same composition received another article. Moving the parsed values into the article model or a view model would also avoid the work, but it would change types that other code probably depends on, for a problem that is local to this screen. Keyed `remember` keeps every signature as it is and ties each cached value to exactly the input it is derived from.

Theme colours need some care. The calculation passed to `remember` may not call composables, and a colour captured without being a key would go stale after a theme change. I therefore read `ColorTokens.themeColor02` outside the calculation and use the resulting `fadeColor` as the key for the brush. The `themeColor26` fallback likewise stays outside the remembered block, so only the parsed colour is kept. `Color.parse` is probably an ordinary function, since it only converts a value, but that should be confirmed, because a composable function could not be called there. The gain from the brush is modest: it saves a list and a brush allocation on each pass through the overlay.

Failure behaviour stays as the existing comment describes. The `remember` calculation still runs during composition, so a publish value that Joda cannot convert still throws there. One subtle difference is that `DateTime` picks up the default time zone when it is constructed, so a zone change while the page is open no longer affects an already converted date until the screen is composed afresh or the value changes. For a page that is open briefly, I accept that.

A null chip colour is also safe. `remember` stores null as a real value, so the calculation is not repeated for it, and the elvis operator still picks the fallback. The chips are remembered by position, with the colour as the key, so a category that lands in another position with a different colour is parsed again instead of inheriting its neighbour's colour.

A Compose test should pin down freshness more than speed. It should compose the screen, flip `isBlurred`, and check that the title, date and body are unchanged. It should then swap in an article with different content, publish date and category colours, and check that all of them update. The KDoc sentence about the date being re-derived becomes false, so I reword it to say what is kept and until when.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,17 +87,21 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 content()
             }
+            // The theme colour is read outside remember and used as its key, so the brush is rebuilt
+            // when the colour changes but not when only one of the flags flips.
+            val fadeColor = ColorTokens.themeColor02.copy(alpha = 1f)
+            val fadeBrush = remember(fadeColor) {
+                Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, fadeColor),
+                    startY = 0f,
+                    endY = 360f,
+                )
+            }
             // Gradient drawn over the content preview
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(Color.Transparent, ColorTokens.themeColor02.copy(alpha = 1f)),
-                            startY = 0f,
-                            endY = 360f,
-                        )
-                    )
+                    .background(fadeBrush)
             )
         }
         // Sits directly below the faded preview, in the same column, so it reads as the
@@ -110,8 +115,9 @@
 }
 
 /**
- * The date is re-derived on every recomposition because nothing is remembered. Both flags default
- * to false and are only forwarded to BlurGradientOverlay.
+ * The publish date, the parsed chip colours and the parsed HTML body are each remembered until
+ * their own input changes, so a recomposition caused only by the flags reuses them. Both flags
+ * default to false and are only forwarded to BlurGradientOverlay.
  */
 @Composable
 internal fun NewsBreachFullPageScreen(
@@ -124,7 +130,10 @@
     val newsArticle = newsArticleData.newsArticle
     // Joda's DateTime constructor converts the raw publish value. A value it cannot convert throws
     // during composition, so the screen fails to render rather than showing a placeholder date.
-    val datePublished = DateTime(newsArticle.datePublished)
+    // The result is kept until the publish value changes.
+    val datePublished = remember(newsArticle.datePublished) {
+        DateTime(newsArticle.datePublished)
+    }
 
     Column {
         // The app bar is outside the scrolling column, so it stays fixed while the article
@@ -158,8 +167,11 @@
                                 .wrapContentWidth()
                                 .height(26.dp)
                                 .background(
-                                    color = category.color?.let { Color.parse(it) }
-                                        ?: ColorTokens.themeColor26,
+                                    // Only the parsed colour is remembered. The theme fallback is
+                                    // read on each pass, so it follows a theme change.
+                                    color = remember(category.color) {
+                                        category.color?.let { Color.parse(it) }
+                                    } ?: ColorTokens.themeColor26,
                                     shape = RoundedCornerShape(12.dp)
                                 )
                                 .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
@@ -289,7 +301,11 @@
                 newsArticle.content?.let {
                     // fromHtml turns the article's HTML markup into a styled AnnotatedString, so
                     // tags are rendered as formatting rather than shown as text.
-                    val htmlString = AnnotatedString.fromHtml(it)
+                    // The whole body is parsed even though only a preview is shown, so the result
+                    // is kept until the content changes.
+                    val htmlString = remember(it) {
+                        AnnotatedString.fromHtml(it)
+                    }
                     BlurGradientOverlay(
                         onUiEvent = { onUiEvent(it) },
                         isBlurred = isBlurred,
